A call to checkUrl can reach a service that does not handle the call at all, for example an older build. Today the proxy ignores what transact reports and parses an empty reply, so the caller quietly gets null. That null looks exactly like a real "no result" from the service.

Callers need a way to say, once per process, what should answer in that case, and proxies should use it. Without such a setting nothing should change. It should also be impossible to set up a fallback that calls back into itself without end.

Right now the proxy's checkUrl writes the interface token and the URL and calls mRemote.transact with TRANSACTION_checkUrl. It throws away the boolean that transact returns, then calls reply.readException and finally _Parcel.readTypedObject. The stub side pairs with this. Its onTransact enforces the token, handles INTERFACE_TRANSACTION and code 1, and sends any other code to super.onTransact. Binder's own onTransact returns false for codes it does not know, and the caller's transact then returns false.

That return value is the only thing that tells a client the remote did not handle the call. If the other side is built against an interface without code 1, its onTransact never writes a status or a Bundle, so the reply parcel is empty. On an empty parcel readInt yields 0. readException therefore sees "no exception", and readTypedObject sees the 0 presence flag and returns null. A call like checkUrl("some-url") against such a service comes back as null. A current service whose checkUrl really returned null gives the very same null, so the caller cannot tell the two apart and cannot react.

The file already has a Default class that returns null without any IPC, but nothing wires it in. The natural way to close the gap is a process-wide fallback that the proxy consults when transact returns false. I will add a static setter and getter on Stub and keep the value in a static field on Proxy, next to the code that reads it. The setter takes any IGoogleHttpService, so a caller can subclass Default and override checkUrl to return whatever makes sense for a service that lacks the call.

I considered two alternatives. One is to throw a RemoteException when transact returns false. That changes what existing callers get today (null becomes an exception), which is exactly what must not happen when nobody opts in. The other is to add a fallback parameter or a per-proxy field. But asInterface is the only way to get a proxy, and Proxy is private, so a per-instance hook would need a new factory path. A process-wide registration fits how the class is already used: callers get an IGoogleHttpService from asInterface and never see the Proxy type.

The setter's rules need care. The fallback can be set only once. A second call throws IllegalStateException, so two parts of a process cannot silently overwrite each other. Passing null leaves the slot unset and returns false, so the boolean result tells the caller whether a fallback is now in place. The check and the store sit in one synchronized block on Proxy.class, so two threads registering at the same time cannot both pass the "not yet set" test.

The field is volatile, so a proxy on another thread sees the registration without taking the lock on every call. The getter is a plain read of that field and returns null when nothing is registered.

There is one dangerous input. If someone registers an object that asInterface handed back as a Proxy, and that remote also fails to handle code 1, the fallback's own checkUrl would return false from transact and consult the fallback again. That is itself, so it would recurse without bound. An instanceof Proxy check at the top of the setter rejects this with IllegalArgumentException before anything is stored. A local Stub returned directly by asInterface is fine to register, because calling it never goes through transact.

In the proxy, I capture the result of transact. When it is false and a fallback is registered, the proxy returns fallback.checkUrl(url) with the same URL and does not read the reply. When it is false and no fallback is set, the code goes on to readException and readTypedObject as it does now, so the empty reply still yields null. When it is true, nothing changes: the status is read and then the Bundle.

The early return sits inside the existing try, so the finally still recycles both parcels whether the call was answered remotely, handed to the fallback, or failed with an exception. I update the comment on the finally to say this.

Exceptions from the fallback pass straight through to the caller. checkUrl already declares RemoteException, and a fallback may reasonably throw one to say "not supported". I do not wrap or swallow anything.

Some existing comments become incomplete, so I amend them. The header comment at the top of the interface now mentions that proxies consult a registered fallback when the remote does not handle the call. The comment on the final super.onTransact in the stub now notes that unknown codes return false, which is the signal the proxy acts on.

The Default class gets a short description saying it is the intended base for such a fallback. Its checkUrl comment now says its null matches a proxy call whose service returned null or did not handle the call while nothing else was registered. Both statements hold after the change.

Nothing on the wire changes. Code 1, the token, the order of string, status and Bundle, and the presence flag all stay the same. The stub's onTransact only gains a comment. The names that callers may rely on (DESCRIPTOR, checkUrl, Stub, asInterface, Default) are unchanged, and the new members are static additions.

Here are two worked examples. First, a service that answers code 1 and returns a Bundle B: transact returns true, so the proxy reads the status and then B, both today and afterwards. Second, a service that lacks code 1, with a registered fallback whose checkUrl returns Bundle F: checkUrl("some-url") returns null today. Afterwards it returns F, and the fallback receives the string "some-url". With no registration the same call still returns null.

A test should pin down several things. A stub subclass whose onTransact returns false for code 1, reached through a proxy, gives null without a registration and the fallback's result with one. A second setDefaultImpl throws IllegalStateException. setDefaultImpl(null) returns false and leaves getDefaultImpl returning null. Passing the result of asInterface on a remote binder throws IllegalArgumentException. A normal service answer is never routed to the fallback.

@@ -3,6 +3,9 @@
  * writes the token and string, transacts synchronously with code 1, reads the exception status and
  * then the Bundle with its presence flag. Stub.onTransact reads the string, calls checkUrl, and
  * writes the status and then the Bundle in that same order. Default returns null without any IPC.
+ * When the remote side does not handle code 1 at all, transact returns false and the reply stays
+ * empty; the Proxy then hands the call to the fallback registered through Stub.setDefaultImpl,
+ * and only without one does it read the empty reply, which yields null as before.
  */
 package com.google.android.gms.http;
 
@@ -53,6 +56,43 @@
       return this;
     }
     
+    /**
+     * Registers the implementation that proxies fall back to when the remote side does not handle
+     * a transaction, for example a service built before checkUrl existed. Binder reports such a
+     * call by returning false from transact instead of throwing, and without a fallback the proxy
+     * reads an empty reply and quietly hands back null.
+     *
+     * The fallback is process-wide and can be set only once; a second call throws
+     * IllegalStateException. Passing null leaves it unset and returns false. A proxy obtained from
+     * asInterface is refused, because its own unhandled call would fall back to itself without
+     * end.
+     */
+    public static boolean setDefaultImpl(IGoogleHttpService impl)
+    {
+      if (impl instanceof Proxy) {
+        throw new IllegalArgumentException("setDefaultImpl() given a proxy");
+      }
+      synchronized (Proxy.class)
+      {
+        if (Proxy.sDefaultImpl != null) {
+          throw new IllegalStateException("setDefaultImpl() called twice");
+        }
+        if (impl == null) {
+          return false;
+        }
+        Proxy.sDefaultImpl = impl;
+        return true;
+      }
+    }
+    
+    /**
+     * Returns the fallback registered through setDefaultImpl, or null when none has been set.
+     */
+    public static IGoogleHttpService getDefaultImpl()
+    {
+      return Proxy.sDefaultImpl;
+    }
+    
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
@@ -75,12 +115,20 @@
         _Parcel.writeTypedObject(reply, bundle, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         return true;
       }
+      // Binder.onTransact returns false for codes it does not know; a proxy on the other side sees
+      // that as transact returning false and turns to its registered fallback.
       return super.onTransact(code, data, reply, flags);
     }
     
     private static class Proxy
       implements IGoogleHttpService
     {
+      /**
+       * Fallback used by checkUrl when the remote side reports that it did not handle the call.
+       * Volatile so that a registration made on one thread is seen by proxies used on another.
+       */
+      static volatile IGoogleHttpService sDefaultImpl;
+      
       private IBinder mRemote;
       
       Proxy(IBinder remote)
@@ -102,15 +150,25 @@
         {
           data.writeInterfaceToken("com.google.android.gms.http.IGoogleHttpService");
           data.writeString(url);
-          mRemote.transact(TRANSACTION_checkUrl, data, reply, 0);
+          boolean handled = mRemote.transact(TRANSACTION_checkUrl, data, reply, 0);
+          if (!handled)
+          {
+            // The service does not know code 1, so the reply holds neither status nor Bundle.
+            // Reading it would only give back null, so defer to the registered fallback first.
+            IGoogleHttpService fallback = Stub.getDefaultImpl();
+            if (fallback != null) {
+              return fallback.checkUrl(url);
+            }
+          }
           reply.readException();
           // Yields null when the service wrote the 0 flag, that is when its checkUrl returned
-          // null.
+          // null, and also when the service did not handle the call and no fallback is set.
           return (Bundle)_Parcel.readTypedObject(reply, Bundle.CREATOR);
         }
         finally
         {
-          // Both pooled parcels are released even when transact or readException throws.
+          // Both pooled parcels are released even when transact or readException throws, and
+          // also after the call was handed to the fallback.
           reply.recycle();
           data.recycle();
         }
@@ -123,6 +181,11 @@
     }
   }
   
+  /**
+   * Implementation with no service behind it. It suits as a base for a fallback passed to
+   * Stub.setDefaultImpl, overriding checkUrl with whatever callers should get from a service that
+   * does not handle the call.
+   */
   public static class Default
     implements IGoogleHttpService
   {
@@ -134,7 +197,8 @@
     public Bundle checkUrl(String url)
       throws RemoteException
     {
-      // Callers get the same null as from a proxy call whose service returned null.
+      // Callers get the same null as from a proxy call whose service returned null, or whose
+      // service did not handle the call while no fallback was registered.
       return null;
     }
   }
